The check that decides whether a message bubble gets a media action button does more work than it needs to for every message. It asks for the installed app version twice per check, even for plain messages that can never show the button, and that lookup can reach the package manager and then parse the version with a regex split. The check runs once when the item is claimed and again when the result is built, so the cost adds up while a thread scrolls. The answers must stay exactly the same. Only the unneeded work should go.

shouldShowMedia runs for every message the spec is asked about. canProcess calls it once the provider matches, and createResult calls it again before it builds the button. It is part of the per-item path when a thread renders, so any waste in it is paid once per message and usually twice.

Today the method evaluates both imageActionEnabled and mediaActionEnabled unconditionally. Each starts with isVersionSupported(), and the existing comment says it plainly: one call may query the package manager twice. isVersionSupported reads a config flag. When that flag is off, it calls getPackageInfo on another package, which is a package-manager lookup. It then splits versionName with a StringSplitter built from the regex "\\.", turns the result into an array and parses the first part. For a plain text message, the final expression is false whatever those two values are. It is not an AttachmentHolder2, imagesSupported is false and isMediaMessage is false. So both version lookups are pure waste there, and plain messages are the common case.

The fix I want is to make the method short-circuit on the cheap facts before it touches the expensive ones. An AttachmentHolder2 item is true whatever the flags say, because it is the first operand of the final ||. It can return true right away. For the rest, the image path needs imagesSupported and the media path needs isMediaMessage && !senderMatches. If neither holds, the answer is false and no version or action flag needs reading. Only when one path is still open do I call isVersionSupported, and only once. If it is false, both imageActionEnabled and mediaActionEnabled would have been false, so I return false. Otherwise I read the image flag when imagesSupported holds, and the media flag only when the image path did not already answer true.

I considered remembering isVersionSupported's result across calls, in a field or a static. The answer depends on a config flag and on what is installed, and either can change while the process lives. A stored value would quietly change behaviour, so I keep each check honest and only stop asking questions whose answers cannot matter. Evaluating the version once per check keeps the same freshness as today, minus the duplicate.

I have to be careful about what I skip, because skipping evaluation can change which exceptions escape. The present code always casts composerState7 to ComposerItemState. Unless the item is flagged, it also reads itemState.sender.key. Both happen on every call, whatever the message kind. If I moved them behind the early returns, an item that today throws on that cast or on a null sender would start returning quietly instead. So I keep the cast and the senderMatches computation at the top, before the AttachmentHolder2 return. The comment about flagged items moves with them, and I note why they sit first. The savings I am after are the version lookups, not the sender check.

The order of the expensive reads stays as it is where it still happens: isVersionSupported first, then the action flag, just as the && chains had it. The extra flag for multiple image attachments is still read only for image messages with more than one attachment, as before. The one difference in flag reads is intended. The image and media action flags are no longer read for items where they cannot change the result. The media flag is also not read when the image path already answered true. That second case arises for any item whose image path answers true, not only for one state that is both SdkImageMessage and SdkMediaMessage.

The second hot spot is inside isVersionSupported, on the path where the config flag is off. Splitting on a regex just to take the text before the first dot builds a splitter and an array each time. indexOf('.') and a substring give the same major part. The existing comment describes a split with a limit of 2 whose first part is the major version, and the text before the first dot is exactly that part. A version with no dot is taken whole in both cases. "534.0.1" still gives 534 and true, and "533.9" gives 533 and false. An empty string or ".5" yields "" in both forms, parseInt throws, the catch swallows it and the result stays false. substring never returns null, so the major != null check has nothing left to guard. I drop it, and I rewrite the comment so it no longer speaks of a split.

Two examples. First, a plain text message when the config flag is off and the other package reports "534.0.1". The present lines call isVersionSupported twice, which means two getPackageInfo calls and two regex splits, and then return false. The new lines return false after the instanceof tests and one sender check, with no package-manager call at all. Second, an SdkImageMessage with exactly one attachment, under the same setup and with flag 72340799886728139L on. The present lines do two lookups, read that flag and the media flag, and return true. The new lines do one lookup, read the image flag and return true without reading the media flag.

The class header needs its description of shouldShowMedia updated, because it should say that the cheap checks come first. The old remark inside shouldShowMedia about the package manager being queried twice becomes false and goes. createResult and canProcess keep calling shouldShowMedia exactly as they do, with the same result. The constructor and its one call site are untouched.

Tests should pin the truth table rather than the speed. AttachmentHolder2 gives true with all flags off and the version unsupported. An image with one attachment, or with several attachments and flag 72340799886859213L on, gives true only when the version is supported and the image flag is on. A media message gives true only when the sender does not match, the version is supported and the media flag is on. A flagged media item still counts as a non-match. For the parse, "534.0.1", "533.9", "534", "abc" and "" should give true, false, true, false and false.

A useful extra test is a package manager double that counts lookups. It should see zero calls for a text message and at most one for an image or media message. That guards against a later edit quietly putting the double evaluation back.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a message gets a media action button, and builds it. canProcess first requires
  * provider to match the input, then shouldShowMedia checks the message kind, the sender and
- * several MobileConfig flags. createResult checks shouldShowMedia again, then the item's media
+ * several MobileConfig flags. It settles what it can from the message itself before it asks for
+ * the installed version, and asks for it at most once. createResult checks shouldShowMedia
+ * again, then the item's media
  * action state, and returns either a MediaActionButton or a NoOpComponent. isVersionSupported
  * gates the image and media paths, using either a config flag or the installed version of another
  * app package.
@@ -36,10 +38,12 @@
             // non-numeric version, is caught below and gives false.
             String versionName = AppContextHolder5.getContext().getPackageManager().getPackageInfo("com.facebook.katana", 0).versionName;
             if (versionName != null) {
-                // The split has a limit of 2 and the first part is taken as the major version. For
-                // example, "534.0.1" gives 534 and true, while "533.9" gives 533 and false.
-                String major = MapUtils.toArray(new StringSplitter("\\.").split(versionName, 2), 0)[0];
-                if (major != null && Integer.parseInt(major) > 533) {
+                // The text before the first dot is taken as the major version, and a version with
+                // no dot is taken whole. For example, "534.0.1" gives 534 and true, while "533.9"
+                // gives 533 and false. An empty major part fails to parse and gives false.
+                int dot = versionName.indexOf('.');
+                String major = dot < 0 ? versionName : versionName.substring(0, dot);
+                if (Integer.parseInt(major) > 533) {
                     return true;
                 }
             }
@@ -50,6 +54,15 @@
 
     private final boolean shouldShowMedia(ComponentInput componentInput) {
         ComposerState7 composerState7 = ((MessageItemWrapper) componentInput).state;
+        ComposerItemState itemState = (ComposerItemState) composerState7;
+        // A flagged item never counts as a sender match, whatever its sender key. This is read
+        // before any early return, so every item is still cast and has its sender read.
+        boolean senderMatches = !itemState.isFlagged && SenderUtils.matchesKey(itemState.sender.key);
+        // An AttachmentHolder2 item shows media whatever the flags and the installed version say,
+        // so it returns at once without reading either.
+        if (composerState7 instanceof AttachmentHolder2) {
+            return true;
+        }
         boolean isImageMessage = composerState7 instanceof SdkImageMessage;
         boolean imagesSupported;
         // Example: an image message with exactly one attachment gives true. More than one
@@ -62,18 +75,24 @@
             imagesSupported = true;
         }
         boolean isMediaMessage = composerState7 instanceof SdkMediaMessage;
+        // Besides an AttachmentHolder2 item, there are two ways to return true: supported images
+        // with the image action enabled, or a media message not from the matching sender with
+        // the media action enabled.
+        boolean mediaCandidate = isMediaMessage && !senderMatches;
+        if (!imagesSupported && !mediaCandidate) {
+            // Neither action can apply, so the installed version and action flags are not read.
+            return false;
+        }
+        // isVersionSupported may query the package manager, so it is read once, and only for an
+        // item that could still show an action. Both actions require it.
+        if (!isVersionSupported()) {
+            return false;
+        }
         EventSinkA config = MobileConfigHolder3.getConfig();
-        // isVersionSupported is evaluated separately for each flag, so one call here may query the
-        // package manager twice.
-        boolean imageActionEnabled = isVersionSupported() && MobileConfigUnsafeContext.getBooleanFromSource(ConfigSource3.DEFAULT, config, 72340799886728139L);
-        boolean mediaActionEnabled = isVersionSupported() && MobileConfigUnsafeContext.getBooleanFromSource(ConfigSource3.DEFAULT, config, 72340799886793676L);
-        ComposerItemState itemState = (ComposerItemState) composerState7;
-        // A flagged item never counts as a sender match, whatever its sender key.
-        boolean senderMatches = !itemState.isFlagged && SenderUtils.matchesKey(itemState.sender.key);
-        // && binds tighter than ||, so there are three separate ways to return true: an
-        // AttachmentHolder2 item; supported images with the image action enabled; or a media
-        // message not from the matching sender with the media action enabled.
-        return composerState7 instanceof AttachmentHolder2 || imagesSupported && imageActionEnabled || isMediaMessage && !senderMatches && mediaActionEnabled;
+        if (imagesSupported && MobileConfigUnsafeContext.getBooleanFromSource(ConfigSource3.DEFAULT, config, 72340799886728139L)) {
+            return true;
+        }
+        return mediaCandidate && MobileConfigUnsafeContext.getBooleanFromSource(ConfigSource3.DEFAULT, config, 72340799886793676L);
     }
 
     @Override // X.ResultProcessor
